Once a blob color has been picked in the grid, there is no way back to having none picked. Clicking the highlighted color only selects it again and reports it as a fresh pick. A screen where the color is optional cannot offer "no color".

Let a screen opt in to having a click on the highlighted color remove the highlight, with the screen told which color was dropped, and let it opt out again. A screen should also be able to clear the highlight from code and learn which color was cleared. Screens that do not opt in must behave exactly as today.

The adapter highlights one selected item, and the click handler is the only code in these lines that moves the highlight. It looks up the first item with `isSelected` set, clears that flag, notifies its position, then sets the flag on the clicked item and hands the item to `onBlobColorSelected`. Every click that gets past the two checks therefore ends with one item just marked as selected. No path ends with the flag cleared and nothing marked in its place.

The handler never asks whether the clicked item is the one already selected. Take a list of four colors where position 2 is selected, and click position 2. `indexOfFirst` returns 2, the flag goes to false, and position 2 is notified. The flag then goes straight back to true, position 2 is notified again, and the click listener receives the same color a second time. For the user nothing has changed, and for the screen it looks like another pick.

A screen could work around this by setting `isSelected` to false on the object it received, because that is the same object the list holds. However, it would also have to find the position and call `notifyItemChanged` itself. Submitting the list again would not help, since the comment in the diff callback already says that an in-place selection change on the same object is not seen by diffing. The adapter owns this bookkeeping, so the ability to clear belongs here.

I don't want to change what a second click does for everyone. `SelectBlobColorBaseFragment` creates the adapter with `BlobColorAdapter()`, and it probably relies on always receiving a color from its click listener. If a second click silently removed the highlight, the screen could still hold a color that the grid no longer shows as chosen. The behavior has to be opt-in, and the no-argument constructor has to keep working.

A boolean option would do for opting in, but it would leave a gap: a screen could turn deselection on and never be told that it happened. Passing a nullable `BlobColor` to the existing listener would close that gap, but it would alter the parameter type that current callers compile against. A separate listener, `setOnItemDeselectListener`, solves both problems, because setting it is the opt-in and it is also the channel for the report. Its parameter accepts null, so a screen can go back to the present behavior later.

Clearing from code is the other half, for something like a reset button. I add `clearSelection()`, which clears the selected item, notifies its position, and returns that item, or null if nothing was selected. It does not call the deselect listener. The caller already knows that it asked for the clear and gets the color back as the result, so a callback on top would only risk the screen handling the same event twice.

With these additions, three operations flip the flag and notify the position: clearing, deselecting by click, and selecting by click. I put that pair of steps in one private helper, `changeSelection`, which returns the item so that it can go directly to a listener. This keeps the flag and the notification together, which matters here because diffing will not catch a missed notification. The click handler then uses `clearSelection()` for the old highlight instead of its own copy of the lookup.

Under the new lines, the click on position 2 depends on the opt-in. With a deselect listener set, the flag goes to false, position 2 is notified once, and the deselect listener receives that color, while the click listener is not called. A further click on position 2 finds the flag unset and selects it normally. Without a deselect listener, the handler takes the other branch, which clears position 2, marks it again, notifies it twice and calls the click listener, exactly as now. If position 0 is selected and position 2 is clicked, both old and new lines notify 0, then 2, then report the color at 2.

The deselect check sits inside the `onBlobColorSelected?.let` block on purpose. Today a click without a click listener changes nothing, and the class comment promises that. If deselection worked on its own, a grid with only a deselect listener could lose a preselected color with no means of picking another. Keeping the outer condition means that the promise still holds word for word.

A submitted list could carry two items with `isSelected` set, although the class is meant to highlight only one. The present lookup clears only the first of them, and `clearSelection()` keeps that rule, so it returns one color and leaves the second one marked. A deselecting click, on the other hand, must act on the item that was clicked and not on the first flagged one, so it passes the clicked position to `changeSelection` directly. I also read `bindingAdapterPosition` once into a local value, so the check against `NO_POSITION` and all later uses refer to the same position.

A quick double click should not select a color and immediately drop it again. The handler stays inside `clickWithDebounce`, which probably swallows a second click that follows too closely, but its interval still has to be checked against how this feels in use. Two comments also need care: the class comment should describe the optional deselection, and the comment in the diff callback should no longer say that only the click handler notifies positions, because `clearSelection()` now does so too.

A test should first pin the unchanged case: with only a click listener, clicking the selected color leaves it selected and reports it to that listener. With a deselect listener, the same click should leave no item selected, call that listener once with the clicked color, and not call the click listener. Passing null afterwards should restore the first result. With only a deselect listener set, a click should change nothing. For `clearSelection()`, the test should check the returned color, the single notified position and the silent listeners, and also that a call with nothing selected returns null and notifies nothing.

@@ -3,7 +3,9 @@
  * bitmap and highlighting one selected item. Items arrive through ListAdapter list submission and
  * are diffed by id. A click does nothing until a listener is set with setOnItemClickListener. When
  * it does act, it clears the old selection, marks the clicked item and notifies both positions,
- * changing the list items in place.
+ * changing the list items in place. If a listener is also set with setOnItemDeselectListener, a
+ * click on the selected item removes its highlight instead. clearSelection removes the highlight
+ * from code.
  */
 package com.mivotia.genu.presentation.blob
 
@@ -29,7 +31,7 @@
             }
 
             // Uses the item's equals, so a selection change made in place on the same object is
-            // not seen by diffing; the click handler notifies the positions itself instead.
+            // not seen by diffing; changeSelection notifies the position itself instead.
             override fun areContentsTheSame(oldItem: BlobColor, newItem: BlobColor): Boolean {
                 return oldItem == newItem
             }
@@ -37,9 +39,19 @@
     }
 
     private var onBlobColorSelected: ((BlobColor) -> Unit)? = null
+    private var onBlobColorDeselected: ((BlobColor) -> Unit)? = null
 
     fun setOnItemClickListener(theListener: (BlobColor) -> Unit) {
         onBlobColorSelected = theListener
+    }
+
+    /**
+     * Lets a click on the selected color deselect it. The listener receives the deselected color,
+     * and the click listener is not called for that click. With null, the default, such a click
+     * selects the color again. Has no effect while no click listener is set.
+     */
+    fun setOnItemDeselectListener(theListener: ((BlobColor) -> Unit)?) {
+        onBlobColorDeselected = theListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlobColorViewHolder {
@@ -68,6 +80,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Removes the highlight from the selected color without calling any listener.
+     *
+     * @return the color that was selected, or null if there was none
+     */
+    fun clearSelection(): BlobColor? {
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        return if (selectedPosition >= 0) changeSelection(selectedPosition, false) else null
+    }
+
+    // Changes the list item in place and redraws its cell. Returns the same object held in the list.
+    private fun changeSelection(position: Int, selected: Boolean): BlobColor {
+        val blobColor = currentList[position]
+        blobColor.isSelected = selected
+        notifyItemChanged(position)
+        return blobColor
+    }
+
     inner class BlobColorViewHolder(private val binding: BlobColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,25 +105,21 @@
             binding.root.clickWithDebounce {
                 // Skips clicks that arrive while the holder has no adapter position, such as after
                 // its item was removed.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                // With no listener set, a click changes nothing, not even the highlight.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                // With no click listener set, a click changes nothing, not even the highlight.
                 onBlobColorSelected?.let { selectedBlob ->
-                    currentList.indexOfFirst {
-                        it.isSelected
-                    }.let {
+                    val deselectedBlob = onBlobColorDeselected
+                    if (deselectedBlob != null && currentList[clickedPosition].isSelected) {
+                        // Only the clicked item is cleared, and nothing is selected in its place.
+                        deselectedBlob(changeSelection(clickedPosition, false))
+                    } else {
                         //notifying deselection of last selected blob
-                        if (it >= 0) {
-                            currentList[it].isSelected = false
-                            notifyItemChanged(it)
-                        }
-                    }
+                        clearSelection()
 
-                    // The listener receives the same object held in the list, now with isSelected
-                    // set.
-                    currentList[bindingAdapterPosition].apply {
-                        isSelected = true
-                        notifyItemChanged(bindingAdapterPosition)
-                        selectedBlob(this)
+                        // The listener receives the same object held in the list, now with
+                        // isSelected set.
+                        selectedBlob(changeSelection(clickedPosition, true))
                     }
                 }
             }
